Once a chained node has picked a child for the event position, updateNode keeps that child for as long as its hit test still contains the position. When the descendants change, for example when a newly attached node now sits at that position, the stale child keeps the role and nothing can force a fresh choice. Callers need a way to ask for a full re-search down the chain.

Today updateNode starts from the child stored in previous. If that child is non-null and HitTests.contains reports that it still holds EventPositions.positionOf(constraints), it becomes newNode and no search runs. Only when that check fails, and node.isAttached is true, does NodeTraversal.visitDescendants run with a TraversalBlock to pick a candidate. This stickiness is deliberate for ordinary moves, but it has no exit. Once a child is chosen, it cannot be replaced while the position stays inside it, even if the set of descendants has changed underneath.

I want an opt-in way to skip that reuse. The one-argument updateNode keeps its exact behaviour, because other code probably calls it and relies on the sticky choice. It delegates to a two-argument form with forceSearch set to false. In the two-argument form the reuse condition gains a leading !forceSearch, so a forced call always falls through to the descendant search. One alternative would be to clear previous before calling updateNode. That breaks the four-way comparison, though. With oldNode null, a found child would look like a new arrival, the old child would never be detached, and next would be detached instead. Keeping oldNode intact and only bypassing the hit-test shortcut lets the existing appear, lose, replace and stay branches work as they do now.

The flag also has to travel down. updateNode recurses into newNode, into next2 when a child is lost, and into next3 when there is no child before or after. If those nested calls used the sticky path, a forced refresh would only re-search one level and leave stale choices deeper in the chain. So every recursive updateNode call in the branch block passes forceSearch on. attachNode and detachNodes take no constraints and need no change.

Take an example where previous holds child A and the position still lies inside A. A plain updateNode(constraints) keeps A as newNode, takes the "same one stays" branch, calls A.updateNode(constraints) and stores A again, as before. With updateNode(constraints, true) the search runs. If it returns A, the same branch runs, but A is updated with the flag. If it returns another node B, the "replaced" branch attaches and updates B and then detaches A, and previous becomes B. If the node is not attached, a forced search yields null and A is detached through the "lost" branch. That matches today's result when A no longer contains the position.

Tests should cover four cases. A plain update with an unchanged position keeps the old child without searching. A forced update replaces a still-containing child when the traversal picks another node. A forced update on a detached node clears previous. The flag also reaches a nested chain, so that a stale grandchild is replaced on the same call.

@@ -66,11 +66,21 @@
     }
 
     public final void updateNode(Constraints constraints) {
+        updateNode(constraints, false);
+    }
+
+    /**
+     * Same as updateNode(constraints), but when forceSearch is true the current child is not kept
+     * just because it still contains the event position; the descendants are searched again, and
+     * the flag is passed on to every child or next node this call updates.
+     */
+    public final void updateNode(Constraints constraints, boolean forceSearch) {
         ModifierNode ret2;
         ChainedModifierNode oldNode = this.previous;
         ChainedModifierNode newNode;
-        // Reuse the current node while it still contains the event position, otherwise search the descendants
-        if (oldNode != null && HitTests.contains(oldNode, EventPositions.positionOf(constraints))) {
+        // Reuse the current node while it still contains the event position, unless forceSearch
+        // asks for a fresh search; otherwise search the descendants
+        if (!forceSearch && oldNode != null && HitTests.contains(oldNode, EventPositions.positionOf(constraints))) {
             newNode = oldNode;
         } else {
             // Without attachment no search runs, so newNode is null and any existing child is
@@ -90,7 +100,7 @@
         boolean detach = newNode != null && oldNode == null;
         if (detach) {
             newNode.attachNode();
-            newNode.updateNode(constraints);
+            newNode.updateNode(constraints, forceSearch);
             ChainedModifierNode next = this.next;
             if (next != null) {
                 next.detachNodes();
@@ -103,7 +113,7 @@
                 ChainedModifierNode next2 = this.next;
                 if (next2 != null) {
                     next2.attachNode();
-                    next2.updateNode(constraints);
+                    next2.updateNode(constraints, forceSearch);
                 }
                 oldNode.detachNodes();
             } else {
@@ -111,18 +121,18 @@
                 if (detach) {
                     if (newNode != null) {
                         newNode.attachNode();
-                        newNode.updateNode(constraints);
+                        newNode.updateNode(constraints, forceSearch);
                     }
                     if (oldNode != null) {
                         oldNode.detachNodes();
                     }
                 } else if (newNode != null) {
-                    newNode.updateNode(constraints);
+                    newNode.updateNode(constraints, forceSearch);
                 } else {
                     // With no child before or after, the update passes on to next.
                     ChainedModifierNode next3 = this.next;
                     if (next3 != null) {
-                        next3.updateNode(constraints);
+                        next3.updateNode(constraints, forceSearch);
                     }
                 }
             }
